The list shown before a search, with top searches and recent keys, is read from the local database only once, when the helper is built. Keys saved afterwards never appear, and neither does any other change to the stored data, until the screen is recreated. The only exception is clearing the history. When the user runs a search and comes back to the history list, the search they just made is missing. The list should load the stored data again when it is shown again. A caller should also be able to ask for a reload explicitly.

Today the constructor calls onCreateView, which inflates the layout, builds the adapter through initRecyclerView and then calls getData once. getData reads the top searches through TopSearchEntityDaoHelper and the last history keys through SearchHistoryDaoHelper with the arguments 15 and 0. It passes both lists to historyAdapter.setData. Nothing calls getData again. The header comment says so openly: the data is loaded only once, and the only later change the view reflects is a clear, because clearHistorySearchKey deletes the rows and empties the adapter itself.

That gap matters because of how the helper is used. The search activity builds one helper with itself as the listener and adds getHistoryView() to its container. When a history key is tapped, onHistoryClickSearch fires and the activity probably runs a search that stores a new key. That key is in the database but not in the adapter. If the history view is taken out of the container and put back, it shows exactly the lists it had at construction. Take an example: the user types "battery", searches, then clears the field to go back to the history list. Under the present lines, "battery" is not there. The old rows, up to what getHistoryData(15, 0) returned at construction, are still shown.

I want two things. The first is a public refreshData method that reads both lists again and hands them to the adapter. Callers that keep the view attached and toggle it some other way can use it. The second is an automatic reload when the view comes back. A listener registered on historyView with View.OnAttachStateChangeListener covers the common case where the container removes and re-adds the view. It needs no change in the activity. Attach and detach are the moments the view is actually hidden and shown, so that is where fresh data belongs. View.OnAttachStateChangeListener is nested in View, which the file already imports, so no new import is needed.

The very first attach comes right after construction, when getData has just run. Reloading there would read the database twice for nothing. A boolean field, attachedBefore, skips that first attach and lets every later attach call refreshData. If a caller holds the view for a while before adding it, that first attach still shows the construction-time data. I accept this. It is the same behaviour as today, and the next re-attach corrects it.

I could instead have the activity call something after each search, and refreshData allows exactly that. But relying only on an explicit call leaves the default behaviour stale, and every future caller would have to remember it. I could also reload inside the search callback of the adapter listener before forwarding the key. That is too early, though, because the new key is probably stored by the activity only after onHistoryClickSearch returns. It would also miss searches typed by hand rather than tapped.

refreshData is the same work as getData, plus a scroll back to position 0 on recyclerView. After a reload the newest key is most likely at the top, since the DAO probably returns history newest first. A list left scrolled down from the last visit would hide it. I leave getData itself as it is. It still reads top searches first and history second, with the same 15 and 0, and calls setData with both. The cast in getTopSearchData also stays as it is. That is a separate concern, and the reload goes through the same path the constructor already uses.

The one assumption I have to lean on is that SearchHistoryAdapter.setData replaces the adapter's lists rather than appending to them, and notifies the RecyclerView. It was only ever called once, so nothing has needed that until now. This still has to be checked in the adapter. I record the expectation in a comment on getData so the next reader knows refreshData depends on it.

Threading and database access do not change in kind. The constructor comment already says the reads run synchronously and must happen where database access is allowed. Attach callbacks run on the main thread, the same place the constructor runs today, so the re-attach reload has the same cost as construction. I extend that comment to cover refreshData and the re-attach reload, so the constraint stays stated. I also rewrite the header comment, because "the data is loaded only once" becomes false.

Clearing still works as before. clearHistorySearchKey deletes the rows and then clears the adapter. Any later reload reads an empty history table and keeps the list empty, so storage and screen stay consistent. A reload after new searches brings back only the rows the DAO returns for 15 and 0. The helper still does no trimming or sorting of its own. The top-search list is reloaded as well, so a background update of that table also shows up on the next attach.

A test should pin down a few things. Construction reads the database once. The first attach of historyView does not trigger a second read, and a detach followed by a new attach does. After a key is inserted through SearchHistoryDaoHelper, a re-attach or a call to refreshData shows it, and the list ends up scrolled to position 0. A reload after a clear still shows no history keys. With "battery" stored after construction, the adapter should hold it after the second attach but not after the first.

@@ -1,10 +1,12 @@
 /*
  * Builds the view shown before any search: a list that combines top searches with the user's
- * recent search keys, both read from the local database when the helper is constructed. The two
+ * recent search keys, both read from the local database. The two
  * lists are handed to SearchHistoryAdapter together. The adapter reports taps back through its
  * listener. A tap on a key is forwarded to the OnSearchHistoryActionListener given to the
- * constructor. A clear request wipes the stored history. The data is loaded only once, so the view
- * does not reflect changes made after construction, except for a clear.
+ * constructor. A clear request wipes the stored history. The data is read when the helper is
+ * constructed and read again each time the view is attached to a window after the first time, so
+ * searches made while the view was detached show up when it returns. Callers that keep the view
+ * attached can call refreshData() to reload it on demand.
  */
 package com.pelrano.ciq.ui.search;
 
@@ -29,12 +31,14 @@
     private RecyclerView recyclerView;
     private SearchHistoryAdapter historyAdapter;
     private OnSearchHistoryActionListener onSearchHistoryActionListener;
+    private boolean attachedBefore;
 
     public SearchHistoryViewHelper(Activity activity, OnSearchHistoryActionListener onSearchHistoryActionListener) {
         this.activity = activity;
         this.onSearchHistoryActionListener = onSearchHistoryActionListener;
         // Runs the inflate, adapter setup and database reads synchronously, so the constructor
-        // must be called where database access is allowed.
+        // must be called where database access is allowed. The same holds for refreshData and for
+        // the reload that runs when the view is attached again.
         onCreateView();
     }
 
@@ -43,6 +47,22 @@
         initRecyclerView(historyView);
         // initRecyclerView must run first because getData fills historyAdapter, which it creates.
         getData();
+        // The first attach follows construction, so the data loaded above is still current; only
+        // later attaches reload it.
+        historyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attachedBefore) {
+                    refreshData();
+                }
+                attachedBefore = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void initRecyclerView(View mainView) {
@@ -70,6 +90,7 @@
         recyclerView.setAdapter(historyAdapter);
     }
 
+    // Also called by refreshData; setData is expected to replace the adapter's lists, not append.
     private void getData() {
         ArrayList<TopSearchEntity> topSearchEntities = getTopSearchData();
         ArrayList<SearchHistoryEntity> historyEntities = getSearchHistoryData();
@@ -93,4 +114,14 @@
     public View getHistoryView() {
         return historyView;
     }
+
+    /**
+     * Reads the top searches and history keys from the database again and hands them to the
+     * adapter, then scrolls back to the top so the newest key is visible. Like the constructor, it
+     * reads the database synchronously.
+     */
+    public void refreshData() {
+        getData();
+        recyclerView.scrollToPosition(0);
+    }
 }
